The home feed tests check little of what a pushed feed answer leaves on screen. The replacement case only counts show events: it would pass if the launch cards stayed in place or if a tap reported the wrong card. The launch banner check looks at one dot and never notices a second selected one, and no case follows a banner through all its pages. Each answer is also a hand-nested JSON string, which makes further cases tedious to write. We want these gaps covered, answers that are easy to read, and every existing check kept.

The tests that push a feed answer all do the same thing: they parse one long JSON literal, dispatch it under `sa_home`, and call `Program.idle(1)`. What differs between them is a title, a card id, a ratio or a colour, yet every literal repeats the outer `sa_home_feed`, `normal`, `data` and `list` nesting and closes it with a run of brackets. A reader has to count braces to see what a case is about, and that discourages writing another one.

The more serious gap is in what is checked. The case with the bike, taxi and moto cards pushes three service cards over the launch feed and then asserts one `ibt_gp_sa_icons_sw` event for each. A feed that appended the three cards below the old ones would pass, and so would one that reported the events but wired every tap to the first card. Replacement is the point of that scenario, and nothing there looks at the screen.

The banner has a similar weakness. After the turn, the launch case picks one dot, index 1 when the pager sits at 2 and index 0 otherwise, and compares its background resource with `ic_sa_feed_indicator_select`. Suppose the pager is at 2 and the banner forgets to clear the first dot. Dot 1 carries the selected image, so the present assertion passes although two dots look selected.

I therefore want to read the dots as a whole. `selectedDots` returns the indices of all dots whose background was created from the selected drawable. In the example above it yields the list 0, 1, while the test expects a list holding only 1, so the case fails as it should. When the banner behaves, the result is exactly that one index. The old condition is contained in the new one, so nothing is loosened.

For the JSON I considered building the answers with Gson objects, since the parser is already in use. That would turn each small card into several statements and hide the shape of the answer. Plain string helpers keep the wire format recognisable: `pushFeed` owns the outer nesting, the dispatch and the idle call, and `serviceCard` and `bannerCard` write one card each.

`serviceCard` deliberately takes the whole `business_data` object rather than a title and an action. The ratio case depends on incomplete or bad data: both of its cards have no action, and one has the size `2:x`. A helper with separate parameters would need an optional flag for each such defect. With the object passed through, the case still says literally what it sends. The card id is optional, and `log_data` is left out entirely when there is none, which matches what those two cards send today.

The unknown template stays a literal, because it is not a service card or a banner and needs no helper of its own. The `errors` count is still read before the answer is pushed, and the expected increase is still 2. `bannerCard` takes the colour as a parameter, so the case with the missing hash still sends `FF3A7BD5` with the title "No hash" and the card id `odd`.

The new replacement case pushes three service cards titled "By van", "By bus" and "By tram". It filters the known launch texts by what the page now shows and expects an empty list, so a failure names the leftovers. It also expects exactly three service views. If the launch courier card survived, there would be four, whereas the present show-event check would not notice it.

It then taps the bus card. With click counts of 0, 0 and 0 beforehand, the expected counts are 0, 1 and 0. A feed that always reported its first card would give 1, 0 and 0 and fail. I compare with counts read before the tap, as the other click checks do. I tap only one card, because a guard against quick repeated taps may exist in the view, and this case should not depend on that.

The card ids need some care. The bike, taxi and moto check expects an absolute count of one show event per id. Whether recorded events are cleared between tests still has to be checked, so reusing those ids in a second case could make the outcome depend on test order. The new case therefore has ids of its own, and a comment says why.

The other new case pushes a banner with three pages, which tells more than the two-page launch banner: with two pages, a banner that moved backwards would show the same sequence as one that moved forwards. I avoid pager indices here, since an endless pager probably keeps extra positions at its ends. The test uses only the title and the dots, which are what a user sees, and requires the selected dot to be the one that belongs to the title.

The timing needs some thought. The launch case expects at least one turn within 2.5 seconds, so a single jump of that length could cover two turns and skip a page. I advance the looper in steps of 500 milliseconds, 24 times, and record a title whenever it changes. Twelve seconds should leave room for the three changes that bring the banner back to its first page. The test asks for more recorded titles than there are pages, and for every change to go to the next title, with the third followed by the first.

Taps and card lookup become small helpers too. `tap` clicks `layout_content`, which the launch cases and the missing-action case all do by hand. `serviceCardTitled` uses `single` instead of `first`, so a card rendered twice under the same title is an error rather than something silently ignored. The ratio case keeps its count of two service views and all of its size assertions.

The launch texts move into one property, because the launch case needs them to be present and the replacement case needs them to be gone. Keeping one list means the second check cannot drift into looking for texts the launch feed never shows. The comment at the top of the file describes how answers are pushed, so it has to mention the helpers. The rest of the work relies only on calls these tests already make, and on the assumption, still to be confirmed by running them, that pushed cards behave like the launch ones.

@@ -2,10 +2,11 @@
  * Drives the home feed under Robolectric and checks what it renders and reports: the cards present
  * after launch, the banner that turns by itself with its title and dots, service cards that size
  * their image from a ratio, and the show and click events sent through Sent and the tracking
- * server. New feed answers are pushed by dispatching JSON under the "sa_home" key to XERegister,
- * then Program.idle(1) runs before the checks. The find helper walks the window's view tree to
- * reach feed views by class. Event counts are read before an action and compared afterwards, so
- * events from earlier steps do not change the result.
+ * server. New feed answers are pushed by pushFeed, which dispatches JSON under the "sa_home" key to
+ * XERegister and then runs Program.idle(1); serviceCard and bannerCard write the cards of such an
+ * answer. The find helper walks the window's view tree to reach feed views by class. Event counts
+ * are read before an action and compared afterwards, so events from earlier steps do not change the
+ * result.
  */
 package com.didiglobal.sa.biz.component
 
@@ -52,6 +53,49 @@
         return found
     }
 
+    /** Texts of the feed that is present after launch. */
+    private val launchTexts = listOf("Ride and save", "Croissant box", "\$4.90", "Corner Bakery", "Send a package")
+
+    /** Pushes a feed answer that holds the given cards and lets the page settle. */
+    private fun pushFeed(vararg cards: String) {
+        val list = cards.joinToString(",")
+        XERegister.dispatch("sa_home", JsonParser.parseString("""{"sa_home_feed":{"normal":{"data":{"list":[$list]}}}}""").asJsonObject)
+        Program.idle(1)
+    }
+
+    /** Takes the whole business_data object, so a case can leave out or spoil any field of it. */
+    private fun serviceCard(data: String, cardId: String? = null): String {
+        val log = cardId?.let { ""","log_data":{"card_id":"$it"}""" }.orEmpty()
+        return """{"config":{"card_template":"service_card"},"business_data":$data$log}"""
+    }
+
+    /** Each page is given as its title and its card id. */
+    private fun bannerCard(colour: String, vararg pages: Pair<String, String>): String {
+        val list = pages.joinToString(",") { (title, cardId) ->
+            """{"business_data":{"bg_color":"$colour","title":{"text":"$title"},"action":"a://b"},"log_data":{"card_id":"$cardId"}}"""
+        }
+        return """{"config":{"card_template":"banner_card"},"business_data":{"list":[$list]}}"""
+    }
+
+    private fun serviceCardTitled(host: FragmentActivity, title: String): SaHomeFeedServiceView =
+        find(host.window.decorView, SaHomeFeedServiceView::class.java)
+            .single { card -> find(card, TextView::class.java).any { it.text.toString() == title } }
+
+    private fun tap(card: View) {
+        card.findViewById<View>(R.id.layout_content).performClick()
+    }
+
+    /**
+     * Indices of all dots that look selected. Robolectric records the resource a drawable was
+     * created from, so a selected dot is identified by its image.
+     */
+    private fun selectedDots(banner: View): List<Int> {
+        val dots = banner.findViewById<ViewGroup>(R.id.ll_dot_container)
+        return (0 until dots.childCount).filter { i ->
+            dots.getChildAt(i).background?.let { shadowOf(it).createdFromResId } == R.drawable.ic_sa_feed_indicator_select
+        }
+    }
+
     @Test
     fun feedShowsItsCardsTurnsTheBannerAndATapOpensTheCardsAction() {
         val host = Program.launch() as FragmentActivity
@@ -59,7 +103,7 @@
         val texts = Program.texts(host)
         // The message argument prints every text that was found, so a failure shows what the feed
         // rendered.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Ride and save", "Croissant box", "\$4.90", "Corner Bakery", "Send a package")))
+        assertTrue(texts.toString(), texts.containsAll(launchTexts))
         assertFalse(Sent.events("ibt_gp_sa_icons_sw", "card_id=courier").isEmpty())
 
         // the banner has a dot per real page and moves on by itself
@@ -78,15 +122,12 @@
         // delivered" with the second dot selected, and any other index "Ride and save" with the
         // first dot.
         assertEquals(if (current == 2) "Food delivered" else "Ride and save", title)
-        val dot = banner.findViewById<ViewGroup>(R.id.ll_dot_container).getChildAt(if (current == 2) 1 else 0)
-        // Robolectric records the resource a drawable was created from, so the selected dot is
-        // identified by its image.
-        assertEquals(R.drawable.ic_sa_feed_indicator_select, shadowOf(dot.background).createdFromResId)
+        // The whole list is compared, so a dot left selected from the page before is noticed.
+        assertEquals(listOf(if (current == 2) 1 else 0), selectedDots(banner))
 
         // a tap on the service card tracks it and opens its action, with the feed's extras
         val clicks = Sent.events("ibt_gp_sa_icons_ck", "card_id=courier").size
-        find(host.window.decorView, SaHomeFeedServiceView::class.java).single()
-            .findViewById<View>(R.id.layout_content).performClick()
+        tap(find(host.window.decorView, SaHomeFeedServiceView::class.java).single())
         Program.idle(1)
         assertEquals(clicks + 1, Sent.events("ibt_gp_sa_icons_ck", "card_id=courier").size)
         // The opened page is found by its fragment tag and checked through one argument value.
@@ -109,8 +150,7 @@
         assertEquals(listOf("courier", "courier"), shown.map { it["card_id"] })
 
         val clicks = Sent.events("sa_home_card_ck", "card_id=courier").size
-        find(host.window.decorView, SaHomeFeedServiceView::class.java).single()
-            .findViewById<View>(R.id.layout_content).performClick()
+        tap(find(host.window.decorView, SaHomeFeedServiceView::class.java).single())
         assertTrue(Sent.await { TrackServer.getHits().any { it.startsWith("https://track.example/track/ck?card_id=courier&phone_time=") } })
         assertEquals(clicks + 1, Sent.events("sa_home_card_ck", "card_id=courier").size)
     }
@@ -121,11 +161,10 @@
         Program.idle(1)
         // These three cards replace the launch feed, and each must be reported as shown exactly
         // once.
-        XERegister.dispatch("sa_home", JsonParser.parseString("""{"sa_home_feed":{"normal":{"data":{"list":[
-            {"config":{"card_template":"service_card"},"business_data":{"title":{"text":"Bike"},"action":"a://b"},"log_data":{"card_id":"bike"}},
-            {"config":{"card_template":"service_card"},"business_data":{"title":{"text":"Taxi"},"action":"a://b"},"log_data":{"card_id":"taxi"}},
-            {"config":{"card_template":"service_card"},"business_data":{"title":{"text":"Moto"},"action":"a://b"},"log_data":{"card_id":"moto"}}]}}}}""").asJsonObject)
-        Program.idle(1)
+        pushFeed(
+            serviceCard("""{"title":{"text":"Bike"},"action":"a://b"}""", "bike"),
+            serviceCard("""{"title":{"text":"Taxi"},"action":"a://b"}""", "taxi"),
+            serviceCard("""{"title":{"text":"Moto"},"action":"a://b"}""", "moto"))
         for (card in listOf("bike", "taxi", "moto")) {
             // The card id is the assertion message, so a failure names the card.
             assertEquals(card, 1, Sent.events("ibt_gp_sa_icons_sw", "card_id=$card").size)
@@ -137,11 +176,48 @@
         val host = Program.launch() as FragmentActivity
         Program.idle(1)
         // The colour is written without a leading #. The banner must still show its title.
-        XERegister.dispatch("sa_home", JsonParser.parseString("""{"sa_home_feed":{"normal":{"data":{"list":[
-            {"config":{"card_template":"banner_card"},"business_data":{"list":[
-            {"business_data":{"bg_color":"FF3A7BD5","title":{"text":"No hash"},"action":"a://b"},"log_data":{"card_id":"odd"}}]}}]}}}}""").asJsonObject)
-        Program.idle(1)
+        pushFeed(bannerCard("FF3A7BD5", "No hash" to "odd"))
         assertTrue(Program.texts(host).contains("No hash"))
+    }
+
+    @Test
+    fun aFeedAnswerThatReplacesTheCardsLeavesOnlyItsOwnAndReportsTheTappedOne() {
+        val host = Program.launch() as FragmentActivity
+        Program.idle(1)
+        // Another case counts the show events of its cards from zero, so these ids are not shared.
+        val ids = listOf("van", "bus", "tram")
+        pushFeed(*ids.map { serviceCard("""{"title":{"text":"By $it"},"action":"a://b"}""", it) }.toTypedArray())
+        val texts = Program.texts(host)
+        assertEquals(emptyList<String>(), launchTexts.filter { texts.contains(it) })
+        assertEquals(ids.size, find(host.window.decorView, SaHomeFeedServiceView::class.java).size)
+
+        // a tap reports the tapped card and no other
+        val clicks = ids.map { Sent.events("ibt_gp_sa_icons_ck", "card_id=$it").size }
+        tap(serviceCardTitled(host, "By bus"))
+        Program.idle(1)
+        assertEquals(listOf(clicks[0], clicks[1] + 1, clicks[2]), ids.map { Sent.events("ibt_gp_sa_icons_ck", "card_id=$it").size })
+    }
+
+    @Test
+    fun aPushedBannerTurnsThroughItsPagesInOrderWithTheDotOfEach() {
+        val host = Program.launch() as FragmentActivity
+        Program.idle(1)
+        val titles = listOf("First page", "Second page", "Third page")
+        pushFeed(bannerCard("#FF3A7BD5", *titles.map { it to it }.toTypedArray()))
+        val banner = find(host.window.decorView, SaHomeFeedBanner::class.java).single()
+        assertEquals(titles.size, banner.findViewById<ViewGroup>(R.id.ll_dot_container).childCount)
+        // Short steps keep a turn from being skipped; twelve seconds bring the first page back.
+        val visited = ArrayList<String>()
+        repeat(24) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val title = banner.findViewById<TextView>(R.id.iv_title).text.toString()
+            assertEquals(title, listOf(titles.indexOf(title)), selectedDots(banner))
+            if (visited.lastOrNull() != title) visited.add(title)
+        }
+        assertTrue(visited.toString(), visited.size > titles.size)
+        for ((from, to) in visited.zipWithNext()) {
+            assertEquals(visited.toString(), titles[(titles.indexOf(from) + 1) % titles.size], to)
+        }
     }
 
     @Test
@@ -152,17 +228,16 @@
         // The answer holds an unknown template, which yields no view, a 2:1 service card with no
         // action, and a card whose ratio does not parse. Two service cards and two more
         // service_card error events are expected.
-        XERegister.dispatch("sa_home", JsonParser.parseString("""{"sa_home_feed":{"normal":{"data":{"list":[
-            {"config":{"card_template":"unknown_card"}},
-            {"config":{"card_template":"service_card"},"business_data":{"size":"2:1","title":{"text":"No way out"}}},
-            {"config":{"card_template":"service_card"},"business_data":{"size":"2:x","title":{"text":"Odd size"}}}]}}}}""").asJsonObject)
-        Program.idle(1)
+        pushFeed(
+            """{"config":{"card_template":"unknown_card"}}""",
+            serviceCard("""{"size":"2:1","title":{"text":"No way out"}}"""),
+            serviceCard("""{"size":"2:x","title":{"text":"Odd size"}}"""))
         val cards = find(host.window.decorView, SaHomeFeedServiceView::class.java)
         assertEquals(2, cards.size)
         assertEquals(errors + 2, Sent.events("ibt_lambo_error_scene_bt", "service_card").size)
 
         // The two cards are told apart by the title text inside each one.
-        val halved = cards.first { card -> find(card, TextView::class.java).any { it.text.toString() == "No way out" } }
+        val halved = serviceCardTitled(host, "No way out")
         val image = halved.findViewById<ImageView>(R.id.iv_image).layoutParams
         // A 2:1 ratio makes the height half the width. For example, a width of 600 gives a height
         // of 300, using integer division.
@@ -172,7 +247,7 @@
         assertEquals(odd.width, odd.height)
 
         // without an action the card opens nothing
-        halved.findViewById<View>(R.id.layout_content).performClick()
+        tap(halved)
         Program.idle(1)
         assertNull(host.supportFragmentManager.findFragmentByTag("overlaysetting"))
     }
